The bottom sheet's state queue can get stuck. When the next queued state is one the sheet is already in, nothing moves any more: later states are never set, and the queue goes on counting as being processed. The same happens when the first state of a queue is the current one. A queued state that already holds should count as settled, so that the queue goes on to the following state, or finishes if there is none. States that really need a move must still wait until the sheet has settled, in the order queued.

The queue moves on in one place only, onStateChanged in QueueCallback. It checks that isQueueProcessing is set, that stateQueue has something in it and that its first entry equals newState; then it removes that entry and either clears the flag or calls setState with the next one. So every step relies on the sheet reporting a change. BottomSheetBehavior reports changes only: asking it for the state it is already resting in produces no callback. A queued state that already holds therefore stays at the head for good, with the flag still up.

Take a queue of STATE_COLLAPSED, STATE_COLLAPSED, STATE_EXPANDED, that is 4, 4, 3, with isQueueProcessing true and the sheet just settling in 4. Today the callback removes the first 4, sees that the queue is not empty and calls setState(4). The sheet is in 4 already, so no callback follows. The queue is left as 4, 3, the flag stays true and the sheet never expands. A later callback for 3 would not help either, because the head is 4 and the comparison fails.

The second case needs no repeated entry. With the sheet resting in 4, a queue of 4, 3 and the flag raised, whoever starts the queue calls setState(4), and again nothing is reported. Looping over equal entries inside onStateChanged would mend the first example but not this one, since onStateChanged is never reached. Dropping duplicates in enqueue falls short for the same reason, and what the current state will be when an entry's turn comes is not known at the time it is queued.

Both cases pass through setState, so I override it in QueueStateBottomSheetBehavior. It calls super first and then asks getState(). If the sheet is in the requested state at that point, the state counts as settled and the queue may advance. If the sheet has to move, getState() gives something else, such as settling, and the queue waits for the callback as before. The checking and removing moves from the callback into a method on the behaviour, advanceQueue, with the same three conditions, so that both routes follow one rule and the callback just passes newState on.

With the first example, the callback for 4 removes the first entry and calls setState(4). getState() is 4, so the second 4 is removed as well and setState(3) starts the expansion. When 3 is reported, the queue empties and the flag goes down. In the second example, setState(4) removes the 4 at once and goes straight on to 3. A queue holding only the current state ends up empty with the flag false.

I have to be sure that no entry is consumed twice. If super.setState reaches the state at once and reports it synchronously, the callback has already removed the head by the time the check after super runs. Any entry right behind it with the same value has gone too, through the nested setState call. The head is then a different state or the queue is empty, and advanceQueue returns. The check on isQueueProcessing also means that a plain setState outside queue processing behaves as it does now.

ActionClickListener2 takes the behaviour from actionBar.bottomSheetBehavior and is probably what fills and starts the queue. It still has to be checked that it raises isQueueProcessing before calling setState, because the start case depends on that, and that it does not expect the queue to be non-empty afterwards. The fields, enqueue and the callback class keep their names and signatures. I leave alone a sheet that the user drags to some other state while the queue runs: the head still waits for its own state there, and whether to retry or give up is a separate decision.

Tests should pin down 4, 4, 3 running through to 3 with an empty queue and the flag down, and 4, 3 started from 4. They should also cover a queue of just the current state, an alternating queue such as 4, 3, 4 where each state waits for the one before, and a setState call with the flag down that leaves the queued entries untouched.

@@ -57,7 +57,8 @@
 
     /**
      * A bottom-sheet behaviour whose state changes queue up: each one queued is set after the
-     * one before it has settled.
+     * one before it has settled. A queued state that the sheet is already in counts as settled
+     * as soon as it is set.
      */
     public static class QueueStateBottomSheetBehavior extends BottomSheetBehavior<View> {
         public final ArrayDeque<Integer> stateQueue = new ArrayDeque<>();
@@ -67,12 +68,37 @@
             addBottomSheetCallback(new QueueCallback(this));
         }
 
+        /**
+         * Sets the state. The sheet reports changes only, so a state that it is in already brings
+         * no callback; the queue moves on from here in that case.
+         */
+        @Override
+        public void setState(int state) {
+            super.setState(state);
+            if (getState() == state) {
+                advanceQueue(state);
+            }
+        }
+
+        /** Takes the settled state off the head of the queue and sets the one after it, if any. */
+        void advanceQueue(int settledState) {
+            if (!isQueueProcessing || stateQueue.isEmpty() || stateQueue.getFirst() != settledState) {
+                return;
+            }
+            stateQueue.removeFirst();
+            if (stateQueue.isEmpty()) {
+                isQueueProcessing = false;
+            } else {
+                setState(stateQueue.getFirst());
+            }
+        }
+
         public void enqueue(int state) {
             stateQueue.add(state);
         }
     }
 
-    /** Sets the next queued state once the sheet settles in the current one. */
+    /** Passes each state the sheet changes to on to the behaviour, so that its queue can advance. */
     public static class QueueCallback extends BottomSheetBehavior.BottomSheetCallback {
         public final QueueStateBottomSheetBehavior behavior;
 
@@ -82,15 +108,7 @@
 
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
-            if (!behavior.isQueueProcessing || behavior.stateQueue.isEmpty() || behavior.stateQueue.getFirst() != newState) {
-                return;
-            }
-            behavior.stateQueue.removeFirst();
-            if (behavior.stateQueue.isEmpty()) {
-                behavior.isQueueProcessing = false;
-            } else {
-                behavior.setState(behavior.stateQueue.getFirst());
-            }
+            behavior.advanceQueue(newState);
         }
 
         @Override
